Undoing a Group does not reliably put the objects back where they were. Which object ends up in which slot depends on the order the objects were selected in. For example, grouping the objects at positions 2 and 5, selected in that order, and then undoing leaves the second object at position 4. An object that was not in the container when it was grouped, or the children of a group that is not in its container, cannot be restored at all.

Undo of Group and Redo of Ungroup should restore every object to its original slot, whatever the selection order. Objects with no known slot should go at the end.

Undo of a grouping and redo of an ungrouping both go through `restoreItems`. That method walks `items` in recorded order and calls `container.insertObject(item, pos)` with each saved position. Only after all the inserts does it look up the group and call `container.removeObjectAt` on it. Its own comment explains the ordering. Inserting in list order keeps consecutive positions valid, and the group is found last because the inserts may have pushed it to a later index.

That reasoning fits the ungroup constructor, which records the consecutive run `parentPos + i`. It does not fit the grouping constructor. There, each position is `objList.indexOf(objectsToGroup[i])`, taken in the order the caller hands the objects over. The callers build that array from a selection list, so the recorded positions can come in any order. They are also indexes into the container as it was before the group existed. At undo time the group is still sitting in the container, so the first reinserted objects are measured against a list that still contains the group.

Take the container a, b, X, c, d, Y, e, with X at 2 and Y at 5, grouped with X selected first. After the grouping the container is probably a, b, G, c, d, e, because `moveItemsIntoGroup` also places the group at the smallest member position. The present undo inserts X at 2, giving a, b, X, G, c, d, e. It then inserts Y at 5, giving a, b, X, G, c, Y, d, e. Removing G leaves a, b, X, c, Y, d, e, so Y is at 4 instead of 5. If Y happens to be selected first, the same code gives the right answer. That is luck, not design.

The second gap is the -1 position. The grouping constructor's comment says an object not found in the container records -1. In the ungroup constructor, a group that is not in its container gives `parentPos` of -1, so the children record -1, 0, 1 and so on. `restoreItems` passes -1 straight to `insertObject`, which is almost certainly a list insert and will throw. The redo of a grouping already copes with missing members, because `moveItemsIntoGroup` skips positions below zero and falls back to the end of the container. The restore direction has no such fallback.

The fix for the slot problem needs two things. First, the group comes out of the container before anything is reinserted, so the list being filled is the same list the saved positions were read against. That is the original list minus the grouped objects. Second, the objects are reinserted in ascending order of saved position. Each insert then shifts only entries after it, and every later, larger position still points where it did originally. With the example, removing G first gives a, b, c, d, e. X goes in at 2 and Y at 5, giving a, b, X, c, d, Y, e, which is exactly the original. The result is the same with Y selected first, because the insert order no longer follows selection order.

For the ungroup redo the result is unchanged. Take a, G, b with children p and q recorded at 1 and 2. Today's code gives a, p, G, b, then a, p, q, G, b, then a, p, q, b after the removal. The new order removes G first, giving a, b. It then inserts p at 1 and q at 2, giving a, p, q, b. Consecutive ascending positions are already sorted, so nothing about ungrouping changes.

One option is to sort `items` and `indexes` once, in the grouping constructor. I do not want that. `moveItemsIntoGroup` calls `group.addObject` in the order of `items`, so reordering the list would change the children order of the group on redo. The first grouping, done by the caller, probably used selection order. Redo would then build a group that differs from the one the user originally made. Instead, `restoreItems` computes an order of indexes into the two parallel lists and walks that. The recorded lists stay as they are, and redo keeps adding children in the original order.

The sort itself is a small stable insertion sort over `int` indexes. Its key is the saved position, with -1 mapped to `Integer.MAX_VALUE` so those objects sort last. Stability matters for the fallback objects: several unplaced objects are appended in their recorded order rather than shuffled. It also matters for any ties between positions. A hand-written insertion sort needs no new imports, and the lists are selection-sized, so its quadratic cost is irrelevant.

Objects whose saved position is below zero are inserted at the current size of the container, so they land at the end. Since they sort last, they are appended after every positioned object has gone in, and the positioned objects are unaffected. I am deliberately not clamping positions that exceed the size. With the group removed first and inserts ascending, a consistent undo history never produces one. Silently clamping would hide a real inconsistency instead of surfacing it.

The ungroup constructor gets a matching change. When `parentPos` is below zero, every child records -1 instead of -1, 0, 1 and so on. Without this, a group missing from its container would put its second and later children at the front of the container while the first was appended. Recording -1 for all of them sends the whole run to the end, in child order.

The removal of the group also needs a guard. Today `removeObjectAt` is called with whatever `indexOf` returns, which is -1 if the group is absent. The new code removes the group only when it is found. That is the same case the fallback positions cover, so restoring children of a detached group no longer fails at the last step either.

The rest of `restoreItems` keeps its shape. `group.initialize()` still comes first. Each object is still added to the primary view with the same `ErrorReporter.showException` handling and marked attached. `group.children.clear()` still runs after the reinserts, followed by the same refresh and `updateDisplay` calls. The only ordering change is that the group's removal moves ahead of the inserts. That removal probably only touches the container list. Whether `removeObjectAt` also detaches the group's panel components should still be checked, but it now runs before the children are added to the panel, which can only help.

Several comments become false and need mending: the class header sentence about `restoreItems`, the javadoc of `indexes`, the grouping constructor's remark about -1, the ungroup constructor's example, and the comment inside `restoreItems` about why the group is located last. Callers construct the edit exactly as before, with either constructor. No public signature changes, and the presentation names are untouched.

A test should cover the following. Group two members selected in ascending position order, undo, and check that both are back at their original indexes. Repeat with the selection reversed and expect the same result. Undo then redo a grouping and check that the group's children keep the original selection order. Ungroup and redo, and check that the children sit where the group was. Group an object that is not in the container, undo, and check that it is appended at the end rather than throwing. Finally, ungroup a group absent from its container, redo, and check that all its children are appended in order.

@@ -2,8 +2,9 @@
  * Reverses and replays the grouping or ungrouping of page objects inside a container. The
  * three-argument constructor records a grouping and the two-argument one an ungrouping.
  * isGroupEdit decides which helper undo and redo call, so undoing a grouping is the same operation
- * as redoing an ungrouping. restoreItems puts the recorded objects back into the container at
- * their saved positions and removes the group, and moveItemsIntoGroup does the reverse.
+ * as redoing an ungrouping. restoreItems removes the group and then puts the recorded objects back
+ * into the container at their saved positions, smallest position first, appending any object that
+ * has no saved position; moveItemsIntoGroup does the reverse.
  */
 package com.gallarel.undo;
 
@@ -24,7 +25,8 @@
 
 	private List items = new ArrayList();
 	/**
-	 * Container positions, parallel to items, at which restoreItems reinserts each object.
+	 * Container positions, parallel to items, at which restoreItems reinserts each object. A
+	 * position of -1 means the object had no slot and is appended after the others.
 	 */
 	private List indexes = new ArrayList();
 
@@ -46,8 +48,8 @@
 
 		List objList = container.objects;
 		for (int i = 0; i < objectsToGroup.length; i++) {
-			// Positions are read while the objects are still in the container; an object not found
-			// there records -1.
+			// Positions are read while the objects are still in the container, before the group is
+			// added; an object not found there records -1 and is appended to the end on undo.
 			int pos = objList.indexOf(objectsToGroup[i]);
 			addItem((PageObject) objectsToGroup[i], pos);
 		}
@@ -68,8 +70,9 @@
 		for (int i = 0; i < children.size(); i++) {
 			PageObject p = (PageObject) children.get(i);
 			// Children get consecutive positions starting at the group's own slot; for example, a
-			// group at index 4 with three children records 4, 5 and 6.
-			int pos = parentPos + i;
+			// group at index 4 with three children records 4, 5 and 6. If the group is not in the
+			// container, every child records -1 and they are appended in order when restored.
+			int pos = parentPos < 0 ? -1 : parentPos + i;
 			addItem(p, pos);
 		}
 	}
@@ -98,11 +101,23 @@
 	private void restoreItems() {
 		// restore the items
 		group.initialize();
-		for (int i = 0; i < items.size(); i++) {
+		// The group is taken out first so that the saved positions, which were read before the
+		// group held these objects, refer to the same list they are reinserted into.
+		int groupPos = container.objects.indexOf(group);
+		if (groupPos >= 0) {
+			container.removeObjectAt(groupPos);
+		}
+		int[] order = insertionOrder();
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k];
 			PageObject item = (PageObject) items.get(i);
 			int pos = ((Integer) indexes.get(i)).intValue();
-			// Inserting in list order keeps consecutive positions valid, since each insert shifts
-			// only the entries after it.
+			// Inserting in ascending position order keeps every saved position valid, since each
+			// insert shifts only the entries after it. Objects without a saved position sort last
+			// and are appended after everything else.
+			if (pos < 0) {
+				pos = container.objects.size();
+			}
 			container.insertObject(item, pos);
 			try {
 				item.addToPanel(AppLauncher.mainWindow.getPrimaryView());
@@ -112,11 +127,32 @@
 			item.setAttached(true);
 		}
 		group.children.clear();
-		// The group is located after the inserts because they may have moved it to a later index.
-		int pos = container.objects.indexOf(group);
-		container.removeObjectAt(pos);
 		AppLauncher.mainWindow.getPrimaryView().refresh();
 		AppLauncher.mainWindow.updateDisplay();
+	}
+
+	/**
+	 * Returns the indexes into items ordered by saved position, smallest first, with objects that
+	 * have no saved position (-1) last. Objects with equal keys keep their recorded order, so
+	 * items itself, and with it the child order used by moveItemsIntoGroup, is left untouched.
+	 */
+	private int[] insertionOrder() {
+		int[] order = new int[items.size()];
+		for (int i = 0; i < order.length; i++) {
+			int key = positionKey(i);
+			int j = i - 1;
+			while (j >= 0 && positionKey(order[j]) > key) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = i;
+		}
+		return order;
+	}
+
+	private int positionKey(int i) {
+		int pos = ((Integer) indexes.get(i)).intValue();
+		return pos < 0 ? Integer.MAX_VALUE : pos;
 	}
 
 	private void moveItemsIntoGroup() {
